The POI detail tests don't check that a call starts only when the popup's call view is tapped. Tapping the number itself, tapping cancel, or tapping a missing number could each place a call and the tests would still pass. Those taps must never dial.

With a number set, the first test taps `poi_phone`, checks that the popup is showing, taps the popup's `call_driver` view, and takes the next started activity as the ACTION_CALL intent. Then it taps cancel and checks only that the popup is hidden. With no number, the second test taps `poi_phone` and checks the toast text and that no popup exists. Neither test asks whether an activity was started at a point where none should be.

Take the number tap. Suppose the activity dialled at once and also showed the popup. The first test would still pass, because it reads the first queued intent only after tapping the call view, and that intent would be the early one with the same action and data. A cancel button that dialled would also go unnoticed, since nothing reads the queue again before `getNextStartedActivityForResult`, which uses a separate list. In the no-number case, a click that toasted and also fired ACTION_CALL with an empty `tel:` URI would pass too, because only the toast and the popup are checked.

The fix is to assert `shadowOf(d).getNextStartedActivity()` is null at each of these points. That is right after the number tap, right after cancel, and right after the tap on the missing number. Robolectric's queue is already used this way in the test, so nothing new is needed. After the number tap I also assert that no toast was shown. The toast belongs only to the no-number path, and a stray one would point to the wrong branch running. All four checks sit in the existing flows, so nothing already asserted is loosened.

Take "020-83183399". Today a tap that dialled at once would leave the later `dial` check seeing `tel:020-83183399` and passing. With the new null check right after the tap, that tap fails straight away. For "", a tap that also started `tel:` passes today and fails under the new assertion. The cancelled-route part is untouched, and the route intent is still read from the for-result list.

@@ -53,6 +53,10 @@
 		d.findViewById(R.id.poi_phone).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
+		// Tapping the number only asks: nothing is dialled and nothing is toasted until the
+		// popup's call view is tapped.
+		assertNull(shadowOf(d).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		TextView call = popup.getContentView().findViewById(R.id.call_driver);
 		assertEquals("020-83183399", call.getText().toString());
 		// The popup's call view shows the number, and tapping it starts ACTION_CALL, which dials
@@ -63,6 +67,8 @@
 		assertEquals("tel:020-83183399", dial.getDataString());
 		popup.getContentView().findViewById(R.id.cancel_button).performClick();
 		assertFalse(popup.isShowing());
+		// Cancelling closes the popup without dialling again.
+		assertNull(shadowOf(d).getNextStartedActivity());
 
 		d.findViewById(R.id.linearStartPlace).performClick();
 		// The route screen is started for result, so its reply comes back to the detail screen
@@ -88,6 +94,9 @@
 		assertEquals(0xFF999999, tell.getCurrentTextColor());
 		tell.performClick();
 		assertEquals("暂无电话", ShadowToast.getTextOfLatestToast());
+		// Without a number there is nothing to dial: no call intent is started, not even an
+		// empty tel: one.
+		assertNull(shadowOf(d).getNextStartedActivity());
 		// No popup was ever created in this test, so the latest popup is null rather than a hidden
 		// one.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
